The Bluetooth device list can only grow. If discovery reports a device that is already listed, it gets a second row, and the extra row can even turn on scrolling for no reason. A device that goes away cannot be taken out of the list short of clearing everything. Each device should appear once, matched by its hardware address. It should also be possible to remove a single device. After a removal, the remaining rows, scroll range, scroll bar and label registration should all stay consistent, including when the list no longer needs to scroll.

Today `addDevice` always builds a new `DeviceEntry` and appends it. It sorts the list, bumps `count` and then decides inline whether the list scrolls. When `count > visibleCount` it sets `scrolling` and `maxScroll = itemHeight * (count - visibleCount)`. Otherwise it only clears `scrolling`. Nothing checks whether the same `BluetoothDevice` is already in `devices`. Bluetooth discovery commonly delivers the same device more than once during a scan. The controller forwards every found device straight into `addDevice`, so repeated reports turn into repeated rows.

The scene builds the list with `visibleCount` 6 and `itemHeight` 70 at y 90. Take a scan with six distinct devices where one of them is reported twice. Under the present lines the second report makes `count` 7, which is greater than 6. The list then switches to scrolling with `maxScroll` 70 and draws two identical rows. With the new lines the second report finds the first entry by address and returns it. `count` stays 6, `scrolling` stays false and the six rows sit at 90 + 70·i.

The other half of the gap is removal. The only way to shrink the list is `reset`, which drops every entry. There is no way to take one device out, for example when it stops being reachable. Adding that is harder than it looks, because the scroll state was written on the assumption that `count` never goes down between resets. `maxScroll` is only ever recomputed upward. `scrollOffset` is never clamped against a smaller range. Once `scrolling` turns true it only turns false again through `reset`.

So I pull the scrolling decision out of `addDevice` into a private helper that recomputes it from `count`. The helper keeps the existing arithmetic and the existing example comment. It also handles the case that can now happen, a list that fits again. In that branch it sets `maxScroll` to 0, `scrollOffset` to 0, `flingVelocity` to 0, and clears `dragging` and `wasPressed`. Without that, a fling or drag that was running when the list stopped scrolling would sit in those fields. `onTouch` would then replay it as soon as the list scrolled again. The "released" branch applies any nonzero `flingVelocity` when `pressed` and `wasPressed` are both false.

For `addDevice` the helper changes nothing observable. While the list only grows, the non-scrolling branch is only reached before scrolling ever started or right after `reset`. In both cases `scrollOffset` is already 0 and no fling is pending. The existing guard `scrolling && scrollOffset != 0 && maxScroll != 0` before `scrollBar.setValue` stays as it is.

The new removal method locks the instance like every other mutator, looks the device up, and returns false when it is not listed. It takes the entry out of `devices` and calls `hideLabels` on that entry before anything else touches the labels. This ordering matters. `refreshAll` only walks entries still in `devices`, so a removed entry whose labels were still registered could never be unregistered afterwards. The existing comment in `reset` makes the same point about clearing. Then the method decrements `count`, recomputes the range and clamps `scrollOffset` to `maxScroll`. It places the rows again, moves the scroll bar and finally runs `refreshAll`.

A worked case shows why the clamp is needed. With nine devices, `maxScroll` is 70 · (9 − 6) = 210. A user scrolled to the bottom has `scrollOffset` 210. Removing one device makes `count` 8 and `maxScroll` 140. Without the clamp, `updatePositions` would put the last row, index 7, at 90 + 490 − 210 = 370. The visible band ends at 90 + 420 = 510, so there would be an empty gap below the list. With the clamp the offset becomes 140 and the last row lands at 90 + 490 − 140 = 440, filling the band exactly. The scroll bar gets 140 / 140 = 1.

When the removal brings `count` down to `visibleCount` or below, the helper has already zeroed the offset. The method then sets the scroll bar to 0 directly instead of dividing by `maxScroll`, which is 0 in that case. The scrolling path only divides when `scrolling` is true. In that case `maxScroll` is itemHeight times a positive number, so there is no division by zero.

For matching I compare hardware addresses through `getAddress()` rather than relying on object identity. Discovery typically hands out a fresh `BluetoothDevice` object per report, so identity would miss duplicates. `DeviceEntry` already exposes a public `device` field, which the scene passes to `connect`. That field is probably the `BluetoothDevice` handed to the entry's constructor, so I can read the address from it without touching `DeviceEntry`. The lookup uses a local loop index rather than the shared `index` field. It runs inside the caller's lock either way, but a local keeps it from disturbing a loop that might call it.

I considered matching by name instead, since the list is already sorted by name. But two different devices can share a name, and a device's name can still be unknown on the first report. The address is the stable identity. I also considered having a duplicate report replace the existing entry so a late-arriving name is picked up. Label registration and sorting would make that a much larger change, so a duplicate simply returns the entry already listed.

`reset` benefits from the same helper. It currently clears `scrolling` and `scrollOffset` by hand. It leaves a stale `maxScroll` and any pending fling or drag, which carries into the next scan once the list scrolls again. Calling the helper after setting `count` to 0 clears all of that in one place. The following `scrollBar.setValue(0)` stays.

For callers, `addDevice` now returns the already-listed entry when the device is known, where it used to return a new one. The controller ignores the return value, so nothing it does changes. The removal method is new and opt-in. The class comment needs a sentence about one row per address and should mention removal among the locked operations. The inline `maxScroll` example comment moves with the arithmetic into the helper.

A test should pin down a few behaviours. Adding the same address twice leaves `count` at 1 and returns the same entry. With `visibleCount` 6, adding a seventh device turns scrolling on and removing it turns scrolling off, with offset and scroll bar back at 0. Removing from a list scrolled to the bottom clamps the offset to the new `maxScroll`, as in the 210 to 140 case. Removing an unknown device returns false and changes nothing. A removed entry's labels end up hidden. A fling left running when scrolling stops should not move the list after it grows past `visibleCount` again.

@@ -13,9 +13,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Scrollable list of Bluetooth device entries, kept sorted by name. Every method that touches the
- * list or the scroll state locks this instance, so adding, drawing and touch handling never see
- * the list half-changed.
+ * Scrollable list of Bluetooth device entries, kept sorted by name. Each device appears at most
+ * once, matched by its hardware address. Every method that touches the list or the scroll state
+ * locks this instance, so adding, removing, drawing and touch handling never see the list
+ * half-changed.
  */
 public class DeviceList {
 	public DeviceList(Scene screen, float x, float y, int visibleCount, float itemHeight) {
@@ -66,6 +67,13 @@
 	
 	public DeviceEntry addDevice(BluetoothDevice dev) {
 		synchronized (this) {
+			// Discovery can report the same device more than once, so a device that is already
+			// listed is not added a second time.
+			int existing = indexOf(dev);
+			if (existing >= 0) {
+				return devices.get(existing);
+			}
+			
 			// The new entry starts at the next free slot below the last one, and sorting can then
 			// move it to a different index, so every row is placed again after the sort.
 			DeviceEntry entry = new DeviceEntry(screen, dev, topY + count * itemHeight, itemHeight, this);
@@ -74,15 +82,7 @@
 			// sort items from list
 			Collections.sort(devices);
 			count++;
-			if (count > visibleCount) {
-				scrolling = true;
-				// With itemHeight 70, visibleCount 5 and count 8, maxScroll is 210, enough to
-				// bring the last three rows into view.
-				maxScroll = itemHeight * (count - visibleCount);
-			}
-			else {
-				scrolling = false;				
-			}
+			updateScrollRange();
 			updatePositions();
 			// Skipping this when maxScroll is 0 avoids a division by zero.
 			if (scrolling && (scrollOffset != 0) && (maxScroll != 0)) {
@@ -90,6 +90,39 @@
 			}
 			refreshAll();			
 			return entry;
+		}
+	}
+	
+	/**
+	 * Removes the entry of the given device, if it is listed. The rows below it move up, and the
+	 * scroll position is pulled back when the shorter list cannot be scrolled that far any more.
+	 * Returns true when an entry was removed.
+	 */
+	public boolean removeDevice(BluetoothDevice dev) {
+		synchronized (this) {
+			int position = indexOf(dev);
+			if (position < 0) {
+				return false;
+			}
+			// The labels of the removed entry are unregistered here, because refreshAll only
+			// reaches entries that are still in the list.
+			DeviceEntry entry = devices.remove(position);
+			entry.hideLabels();
+			count--;
+			updateScrollRange();
+			if (scrollOffset > maxScroll) {
+				scrollOffset = maxScroll;
+			}
+			updatePositions();
+			// maxScroll is nonzero whenever scrolling is true
+			if (scrolling) {
+				scrollBar.setValue(scrollOffset / maxScroll);
+			}
+			else {
+				scrollBar.setValue(0);
+			}
+			refreshAll();
+			return true;
 		}
 	}
 	
@@ -189,9 +222,9 @@
 			// Labels are unregistered before clearing, because the entries cannot be reached
 			// afterwards.
 			devices.clear();
-			scrolling = false;
 			count = 0;
-			scrollOffset = 0;
+			// also clears the scroll range and any pending drag or fling
+			updateScrollRange();
 			scrollBar.setValue(0);
 		}
 	}
@@ -344,6 +377,38 @@
 		return result; 
 	}
 	
+	// Position of the entry for the given device, matched by hardware address, or -1.
+	// Must be called with this instance locked.
+	private int indexOf(BluetoothDevice dev) {
+		String address = dev.getAddress();
+		for (int i = 0; i < count; i++) {
+			if (address.equals(devices.get(i).device.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Decides from count whether the list scrolls and how far. Must be called with this instance
+	// locked, after count has changed.
+	private void updateScrollRange() {
+		if (count > visibleCount) {
+			scrolling = true;
+			// With itemHeight 70, visibleCount 5 and count 8, maxScroll is 210, enough to
+			// bring the last three rows into view.
+			maxScroll = itemHeight * (count - visibleCount);
+		}
+		else {
+			scrolling = false;
+			maxScroll = 0;
+			// a list that fits needs no offset and keeps no pending drag or fling
+			scrollOffset = 0;
+			flingVelocity = 0;
+			dragging = false;
+			wasPressed = false;
+		}
+	}
+	
 	private int index;
 	int itemIndex;
 
